Several failures in this class are hard to diagnose. Encoding protocol ids for ALPN silently produces a malformed byte string when an id is empty, longer than 255 bytes, or contains characters that take more than one UTF-8 byte. The length prefix no longer matches the data, and nothing reports it. Rejected feature groups give terse messages that do not say which request failed or what would be accepted. The byte converter fails with a bare cast error. Each of these should fail with a message that names the offending value, so callers can fix their input.

Today encodeAlpnProtocols writes `incomingFrame.length()` as a one-byte prefix and then writes the id as UTF-8. The comment next to that call already admits the weakness: the char count equals the byte count only for ids made of one-byte UTF-8 characters. Nothing enforces that, and nothing enforces the other limits of a one-byte prefix either.

An empty id produces a zero-length entry. A 300-character ASCII id hands 300 to writeByte, which probably keeps only the low byte, 44, and then writes 300 bytes of text. An id such as "hé" is 2 chars but 3 UTF-8 bytes, so the prefix says 2 while 3 bytes follow. In all three cases the method returns normally, and the corruption only shows up later when a peer misparses the list.

The fix I want is to reject such ids up front, with an IllegalArgumentException that names the id and the rule it breaks. I prefer this to quietly switching the prefix to the real byte count. A multi-byte id is almost certainly a mistake, and a prefix above 255 cannot be represented at all, so correcting one case silently would still leave the other broken.

I compute the UTF-8 byte count once with getBytes(StandardCharsets.UTF_8), which needs a new import. I throw when the count differs from the char count or exceeds 255, and I check emptiness first. After those checks byteCount equals length(), so I pass byteCount to writeByte and the output for valid ids is byte-for-byte what it is today: "h2" and "spdy" still give 2,'h','2',4,'s','p','d','y'.

One edge case is a lone surrogate. The JDK replaces it with a single '?' byte, so the two counts agree and it is not caught. writeUtf8 probably substitutes the same way, so the prefix still matches the written byte and the framing stays intact. The method's Javadoc and the comment at the loop both have to describe the new rejection, because the old comment would otherwise read as if the mismatch were still tolerated.

In resolveFeatureGroup there are three failure messages. The DefaultSpec branch says only "Feature group is not supported", with no hint of which combination. I extend it with the required features, the preferred features and the use cases. All three are already in scope as required, preferred and candidates, and they are the inputs that decide the outcome. The message keeps its original opening words, so anyone matching on the prefix still matches.

The UnsupportedUseCase message prints the use case followed by "is not supported". I append which kinds are accepted: preview, image capture, image analysis, video capture and stream sharing. Those are exactly the types toUseCaseType maps to something other than UNDEFINED. The MissingUseCase message already names the missing use cases and the feature needing them. I append the use cases the request actually has, so the gap is visible in one line.

The exception types stay the same. Preconditions6.throwIllegalArgument is still used for the DefaultSpec case, and IllegalArgumentException is still thrown for the other two.

The converter's apply casts blindly, so a wrong input yields the JVM's generic cast message. I keep ClassCastException as the exception type and throw it explicitly with the actual class name. I must not change the null case: `(byte[]) null` currently succeeds and returns null. So the check is `object != null && !(object instanceof byte[])`, and null still passes through. The comment above it needs rewording to mention null.

Tests should pin down several things. The encoded bytes for a list of ordinary ids stay unchanged, and HTTP_1_0 is still dropped. An empty id, a 256-byte id and an id containing 'é' each throw IllegalArgumentException whose message contains the id. An id of exactly 255 ASCII chars still encodes, with prefix byte 0xFF. For the resolver, an unknown use case produces a message that starts with the use case and lists the accepted kinds. A missing-use-case failure mentions the request's use cases. For apply, a byte array and null come back unchanged, and a String throws ClassCastException naming java.lang.String.

@@ -18,6 +18,7 @@
 
 import java.io.EOFException;
 import java.lang.ref.ReferenceQueue;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
@@ -66,7 +67,9 @@
 
     /**
      * Encodes each kept protocol id as a one-byte length followed by its UTF-8 text, placed back
-     * to back; for ids "h2" and "spdy" the output is 2,'h','2',4,'s','p','d','y'.
+     * to back; for ids "h2" and "spdy" the output is 2,'h','2',4,'s','p','d','y'. An id that is
+     * empty, uses characters taking more than one UTF-8 byte, or is longer than 255 bytes cannot
+     * be given a correct prefix and is rejected with an IllegalArgumentException naming it.
      */
     public static byte[] encodeAlpnProtocols(List<? extends Protocol> protocols) throws EOFException {
         Buffer2 buffer = new Buffer2();
@@ -76,9 +79,20 @@
         while (i < count) {
             String incomingFrame = protocolIds.get(i);
             i++;
-            // The prefix is the char count of the id, so it equals the byte count only for ids
-            // written in one-byte UTF-8 characters.
-            buffer.writeByte(incomingFrame.length());
+            // The prefix is a single byte holding the id's byte count, so only non-empty ids of
+            // at most 255 one-byte UTF-8 characters can be framed correctly; anything else is
+            // rejected here instead of producing a prefix that does not match the data.
+            if (incomingFrame.isEmpty()) {
+                throw new IllegalArgumentException("Protocol id is empty and cannot be encoded for ALPN");
+            }
+            int byteCount = incomingFrame.getBytes(StandardCharsets.UTF_8).length;
+            if (byteCount != incomingFrame.length()) {
+                throw new IllegalArgumentException("Protocol id \"" + incomingFrame + "\" contains characters that take more than one UTF-8 byte and cannot be encoded for ALPN");
+            }
+            if (byteCount > 255) {
+                throw new IllegalArgumentException("Protocol id \"" + incomingFrame + "\" is " + byteCount + " bytes long; ALPN ids are limited to 255 bytes");
+            }
+            buffer.writeByte(byteCount);
             buffer.writeUtf8(incomingFrame);
         }
         // Reads out everything written so far, so the result holds exactly the encoded ids.
@@ -211,14 +225,15 @@
             return group;
         }
         else if((p instanceof DefaultSpec)) {
-            Preconditions6.throwIllegalArgument("Feature group is not supported");
+            // Names the requested combination so the unsupported one can be identified.
+            Preconditions6.throwIllegalArgument("Feature group is not supported: required features " + required + ", preferred features " + preferred + ", use cases " + candidates);
             return null;
         }
         else if((p instanceof UnsupportedUseCase)) {
-            throw new IllegalArgumentException(((UnsupportedUseCase) p).useCase + " is not supported");
+            throw new IllegalArgumentException(((UnsupportedUseCase) p).useCase + " is not supported; feature groups accept only preview, image capture, image analysis, video capture and stream sharing use cases");
         }
         else if((p instanceof MissingUseCase)) {
-            throw new IllegalArgumentException(((MissingUseCase) p).requiredUseCases + " must be added for " + ((MissingUseCase) p).featureRequiring);
+            throw new IllegalArgumentException(((MissingUseCase) p).requiredUseCases + " must be added for " + ((MissingUseCase) p).featureRequiring + "; the request has use cases " + candidates);
         }
         else {
             Preconditions6.throwUnreachable();
@@ -315,7 +330,11 @@
 
     @Override
     public Object apply(Object object) {
-        // Only a byte array passes this cast; any other object throws ClassCastException.
+        // Null and byte arrays pass; any other object throws a ClassCastException naming its
+        // class.
+        if (object != null && !(object instanceof byte[])) {
+            throw new ClassCastException("Expected a byte[] value but got " + object.getClass().getName());
+        }
         return (byte[]) object;
     }
 
